Decoding a monthly summary always asks the decoder which element comes next, even when the decoder says it can hand over elements strictly in declared order. The structure has one required element, so for such formats those index lookups are wasted on every summary.

Decoding should use that in-order support when a decoder offers it, with the same resulting summary. Decoders that don't offer it must behave exactly as now, including the rejection of unknown indices and of a missing list. With in-order formats, input that lacks the list may fail with the decoder's own error instead. The encoded form must not change.

Today `deserialize` has a single route through the input. It loops on `decodeElementIndex`, reads the list when the index is 0, stops at -1 and throws `UnknownFieldException` for anything else. That is the right shape for a format with named or tagged elements, where the data decides what comes next. It is needless work for a format that stores elements in descriptor order.

kotlinx.serialization already lets a decoder announce this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip the index calls and read the elements one after another. The present lines never ask, so the offer is ignored. This is not a correctness bug, because a decoder that returns true is still expected to support index-based decoding. The cost is two index calls per summary, one that yields 0 and one that yields -1, around a single useful read.

Take a sequential decoder holding a list of two items. Under the present lines the first `decodeElementIndex` returns 0, the list is read and `seen` becomes 1. The second call returns -1, `active` turns false, and the constructor gets 1 and the two items. Under the new lines `decodeSequentially()` returns true, the list is read at index 0 straight away, `seen` is set to 1, and the constructor gets the same two arguments. No index is requested at all.

Now take a decoder that returns false from `decodeSequentially()`, with input that has no list. Both versions get -1 on the first index call, leave `seen` at 0 and `summaryItems` at null, and construction throws. The constructor passes `seen` to `throwMissingFieldException` with a required mask of 1, so the mask has to stay accurate on both routes. An index such as 4 still reaches the `else` branch and throws `UnknownFieldException`. JSON probably takes this route, since its objects may list keys in any order, so I expect no difference there.

The one visible difference concerns in-order input that ends before the list. Such a decoder may report -1 today, which leads to the missing-field failure. On the direct route the read happens regardless, so the decoder fails while reading instead. I accept this because a sequential format has no separate notion of an absent element, and probing for one would bring back the index call I want to avoid. Input written by `serialize` does not run into it, because the list is written on every call, even when empty. The direct read depends on that, so the comment beside the write should say so; otherwise someone could later skip empty lists and break these formats.

I considered moving the two routes into private helpers, but `seen` and `summaryItems` both have to come back out, and construction has to stay after `endStructure`. Helpers that build the `MonthlySummary` themselves would move the missing-field exception ahead of `endStructure`. Keeping the choice as an `if` inside `deserialize` preserves that order and leaves one constructor call for both routes.

On the direct route there is no earlier value to pass to `decodeSerializableElement`, so its default is enough. The loop keeps handing over `summaryItems`, because a format may report index 0 more than once and may want to merge with the previous list. As I need `CompositeDecoder` in scope for its named end marker, the loop can compare against `DECODE_DONE` rather than a bare -1. The value is the same, and the two routes read more clearly side by side. The header comment also has to mention both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the items arrive intact, with an empty list as a second case. A counterpart that returns false should cover the list being present, the list being missing, and an unknown index. A round trip through an in-order encoder and decoder would pin the dependency between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MonthlySummary as a one-element structure whose only element is the item list,
- * using the ListSerializer stored in MonthlySummary.childSerializers. Decoding sets bit 1 when the
- * list is read. It passes that mask to the secondary constructor, which rejects input without the
- * list.
+ * using the ListSerializer stored in MonthlySummary.childSerializers. Decoding reads the list
+ * directly when the decoder supplies elements in descriptor order, and otherwise follows the
+ * element indices it reports. Either way it sets bit 1 when the list is read and passes that mask
+ * to the secondary constructor, which rejects input without the list.
  */
 package app.resource
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,19 +43,25 @@
         val serializers = MonthlySummary.childSerializers
         var seen = 0
         var summaryItems: List<MonthlySummaryItem>? = null
-        var active = true
-        while (active) {
-            // The decoder returns -1 when done; any index other than 0 throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> active = false
-                0 -> {
-                    // Unlike the fields of the other serializers, the list is read with the
-                    // non-nullable call.
-                    summaryItems = input.decodeSerializableElement(descriptor, 0, serializers[0], summaryItems)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the list is next and no index is requested.
+            summaryItems = input.decodeSerializableElement(descriptor, 0, serializers[0])
+            seen = 1
+        } else {
+            var active = true
+            while (active) {
+                // The decoder returns DECODE_DONE at the end; any other index except 0 throws
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> active = false
+                    0 -> {
+                        // Unlike the fields of the other serializers, the list is read with the
+                        // non-nullable call.
+                        summaryItems = input.decodeSerializableElement(descriptor, 0, serializers[0], summaryItems)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -65,7 +73,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val serializers = MonthlySummary.childSerializers
-        // The list is written on every call, even when empty.
+        // The list is written on every call, even when empty. The sequential read in deserialize
+        // depends on this, because it reads the list without checking that it is there.
         output.encodeSerializableElement(descriptor, 0, serializers[0], value.summaryItems)
         output.endStructure(descriptor)
     }
